A transfer event can only be announced to every listener registered on its transfer. When a listener joins late and needs to hear, say, that the transfer is available, announcing the event again makes all the others hear it twice. Please make it possible to deliver an event to one chosen listener as well. Ordinary delivery to all registered listeners should stay exactly as it is.

Today run() is the only way to get an event out, and it always takes its audience from m_transfer.getListeners(). The list is read at the moment of delivery, so a listener added between building the event and running it is still told. A listener that registers after run() has finished has missed the event, though, and nothing lets a caller address that listener alone. The cause is simply that choosing the audience and walking through it are tied together in one method.

Take a transfer with two ClientTransferListeners, A and B, and an event of type 0, available. Running it tells A and B. Now C registers and should learn the same thing. Under the present lines the only option is to run an available event again, which reads three listeners and tells A, B and C, so A and B hear it a second time. With the new lines, deliverTo(C) passes an array holding only C to the same loop, and A and B hear nothing more.

I separate the two concerns: run() still reads the transfer's list and hands it to a private notifyListeners, and the new public deliverTo hands over a one-element array. The loop stays whole and serves both, so a type cannot come to mean one thing for everyone and another for a single listener. Storing a target listener in the event through another constructor would also work, but it would fix the audience when the event is built, and the same event could no longer go to everyone first and to a latecomer afterwards. A method leaves the event's state alone.

The parameter is a ServiceListener, the element type run() already works with, so a caller can pass on whatever it holds without a cast. The existing instanceof test then applies unchanged: a ServiceListener that is not a ClientTransferListener is skipped silently, and so is null, since instanceof is false for it. I do not check that the given listener is registered on the transfer, because telling one just before it is added is a reasonable use; the method's comment says so. The call also happens straight away on the calling thread. ApplicationTransfer passes its events to fireEvent, which probably decides when run() happens, so anyone using deliverTo has to think about ordering against events still waiting there.

The class comment speaks only of the transfer's own listeners, so it has to mention the single delivery too. The constructor calls in ApplicationTransfer need no change. A test should pin down that run() still reaches every ClientTransferListener in list order, including one added after the event was built. It should also check that deliverTo reaches only its argument even when others are registered, that it works for an unregistered listener, and that a plain ServiceListener or null leads to no callback and no exception.

@@ -13,7 +13,8 @@
 import com.telrebex.common.toolkit.services.ServiceListener;
 
 /**
- * Tells the transfer's ClientTransferListeners of one transfer event. Types: 0 available,
+ * Tells ClientTransferListeners of one transfer event: run() tells all those registered on the
+ * transfer, deliverTo() tells a single given one. Types: 0 available,
  * 1 failed, 2 finished, 3 finished with errors, 4 not available, 5 no changes, 6 removing,
  * 7 resumed, 8 started, 9 suspended; the size constructor makes an updating event.
  */
@@ -74,7 +75,26 @@
     public void run() {
         // The listeners are read when run() executes, not when the event is built, so a listener
         // added in between still hears the event.
-        ServiceListener[] listeners = m_transfer.getListeners();
+        notifyListeners(m_transfer.getListeners());
+    }
+
+    /**
+     * Tells only the given listener of this event, for example one that was added after the event
+     * had already been run. The other listeners of the transfer hear nothing.
+     *
+     * The call is made at once on the calling thread. The listener does not have to be registered
+     * on the transfer. As in run(), a listener that is not a ClientTransferListener is skipped.
+     * The event itself does not change, so it can still be run or delivered again.
+     */
+    public void deliverTo(ServiceListener listener) {
+        notifyListeners(new ServiceListener[] { listener });
+    }
+
+    /**
+     * Both run() and deliverTo() end up here, so that a type means the same callback for all
+     * listeners and for a single one.
+     */
+    private void notifyListeners(ServiceListener[] listeners) {
         for (int i = 0; i < listeners.length; i++) {
             if (!(listeners[i] instanceof ClientTransferListener)) {
                 continue;
